A failed registration always reaches the caller's Handler as message 4 with only a display text. The caller cannot tell whether nothing was sent because the url or params were missing, whether the server refused the account, whether the reply could not be read, or whether the network failed. The only option is to compare Chinese strings. A caller may want to offer a retry on network errors but ask for a different name on a refusal. Each failure message should carry a stable reason code and, where one exists, the server status or the HTTP error code. The message kinds and texts callers already handle must stay as they are.

Today every outcome goes through noticeResult(int what, Object obj), which builds a Message with only what and obj set. Success posts 3 with a UserRegister. Four different situations all post 4 with a String: an empty url or null params before any network work, a server reply whose status is not "1", any exception while decrypting or parsing the body, and onFailure from the HTTP layer. The first, third and fourth send a fixed text: "url未设或参数为空", "数据解析异常" and "网络异常". The rejection path sends whatever return_msg held, possibly "". A handler therefore sees the same what and an opaque string for very different problems.

Two obvious alternatives would break what callers rely on. I could replace obj on failures with a richer object, but handlers written against the current contract probably cast obj to String for what 4. I could also introduce new what values per failure kind, but an existing switch on 3 and 4 would then silently drop them. Message already has two int fields, arg1 and arg2, that this class never sets and that therefore arrive as 0 today. Using them adds information without touching what or obj.

So I give every message a reason code in arg1 and a detail in arg2, and define the codes as public constants on the class so handlers can compare against names instead of literals. REASON_NONE is 0 and goes with the success message, so the success message keeps the arg1 of 0 it has today. The failure codes are 1 for missing arguments, 2 for a server rejection, 3 for a decrypt or parse error and 4 for a network failure. Keeping REASON_NONE at 0 also means a handler that never looks at arg1 notices nothing.

For arg2 I use what each path actually has at hand. On a rejection the parsed JSONObject is in scope, so jb.optInt("status", 0) gives the server's status as a number. optInt coerces a numeric string such as "2" to 2 and falls back to 0 when the field is missing or not numeric. On a network failure the HttpException carries an exception code, probably the HTTP status when a response arrived and 0 when none did. I read it through a null check on error so a null exception cannot turn the callback into a crash. The argument and parse paths have no meaningful detail, so arg2 stays 0 there.

The plumbing stays small. The existing two-argument noticeResult becomes a thin delegate to a new four-argument overload, passing REASON_NONE and 0, so the success call does not change. The four failure calls switch to the overload with their reason. The null-handler check stays where it is, so a missing handler still drops every message. The class javadoc and the noticeResult javadoc describe what obj holds, so both gain a sentence on arg1 and arg2. The comment about the rejection path having no default text is still true and stays. The constants' javadoc documents each arg2.

Here is one example. Suppose the decrypted reply is {"status":"2","return_msg":"账号已存在"}. Today the handler receives what 4, obj "账号已存在", arg1 0, arg2 0. Afterwards it receives what 4, the same obj, arg1 2 and arg2 2. Now suppose a connection error reaches onFailure. Today that is what 4, obj "网络异常", arg1 0. Afterwards arg1 is 4 and arg2 is whatever getExceptionCode reports. A successful reply {"status":"1","sys_id":"88"} still posts 3 with a UserRegister whose qwid is "88", and arg1 and arg2 stay 0.

One edge case matters. A reply with status "0" and one without any status both give arg2 0 under REASON_REJECTED, so arg2 alone cannot separate them. The constant's documentation says so plainly rather than inventing a sentinel. An exception thrown by RSAUtil.decrypt or by the JSONObject constructor lands in the catch before any status is read, so it is always REASON_PARSE_ERROR, never REASON_REJECTED.

A test should post with an empty url and a capturing Handler, then check what 4 with arg1 1 and arg2 0. It should feed onSuccess a reply with status "3" and expect arg1 2 and arg2 3. It should feed it an undecryptable body and expect arg1 3. It should trigger onFailure with a null error and expect arg1 4 and arg2 0. A success case should confirm that arg1 and arg2 are both 0.

@@ -28,10 +28,26 @@
 /**
  * Account registration. Status "1" posts 3 with a UserRegister holding the caller's account and
  * password and the reply's sys_id as qwid; anything else, missing arguments and network errors
- * included, posts 4 with a text.
+ * included, posts 4 with a text. Every message also carries a reason code in arg1: REASON_NONE for
+ * what 3 and one of the other REASON_ values for what 4, with arg2 holding the detail described
+ * there.
  */
 public class RegisterRequest {
 	private static final String TAG = "RegisterRequest";
+
+	/** arg1 of what 3: the registration succeeded; arg2 is 0. */
+	public static final int REASON_NONE = 0;
+	/** arg1 of what 4: url or params were missing and nothing was sent; arg2 is 0. */
+	public static final int REASON_INVALID_ARGS = 1;
+	/**
+	 * arg1 of what 4: the server answered with a status other than "1"; arg2 is that status as a
+	 * number, 0 when it is missing or not numeric.
+	 */
+	public static final int REASON_REJECTED = 2;
+	/** arg1 of what 4: the reply could not be decrypted or parsed; arg2 is 0. */
+	public static final int REASON_PARSE_ERROR = 3;
+	/** arg1 of what 4: the request failed on the network; arg2 is the HttpException code, 0 when none. */
+	public static final int REASON_NETWORK = 4;
 
 	HttpUtils http = new HttpUtils();
 	Handler mHandler;
@@ -50,7 +66,7 @@
 		if (TextUtils.isEmpty(url) || params == null) {
 			MCLog.e(TAG, "fun#post url is null add params is null");
 			// Sent during this call, before any network work is started.
-			noticeResult(4, "url未设或参数为空");
+			noticeResult(4, "url未设或参数为空", REASON_INVALID_ARGS, 0);
 			return;
 		}
 		MCLog.e(TAG, "fun#post url = " + url);
@@ -76,31 +92,42 @@
 					} else {
 						// No default text on this path: a reply without return_msg posts 4 with ""
 						// as obj.
-						noticeResult(4, msg);
+						noticeResult(4, msg, REASON_REJECTED, jb.optInt("status", 0));
 					}
 				} catch (Exception e) {
 					MCLog.e(TAG, "fun#onSuccess parse error:" + e);
 					// Covers decryption failures and malformed JSON alike, since both sit in the
 					// same try.
-					noticeResult(4, "数据解析异常");
+					noticeResult(4, "数据解析异常", REASON_PARSE_ERROR, 0);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				MCLog.e(TAG, "onFailure" + msg);
-				noticeResult(4, "网络异常");
+				int code = error == null ? 0 : error.getExceptionCode();
+				noticeResult(4, "网络异常", REASON_NETWORK, code);
 			}
 		});
 	}
 
 	/**
-	 * obj is a UserRegister for what 3 and a String for what 4.
+	 * obj is a UserRegister for what 3 and a String for what 4; arg1 is REASON_NONE and arg2 is 0.
 	 */
 	private void noticeResult(int what, Object obj) {
+		noticeResult(what, obj, REASON_NONE, 0);
+	}
+
+	/**
+	 * obj is a UserRegister for what 3 and a String for what 4; arg1 carries one of the REASON_
+	 * codes and arg2 its detail.
+	 */
+	private void noticeResult(int what, Object obj, int reason, int detail) {
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
+		msg.arg1 = reason;
+		msg.arg2 = detail;
 		if (mHandler != null) {
 			mHandler.sendMessage(msg);
 		}
